Saving a meeting room trusts whatever the form sends. A non-numeric seat count makes the save request fail with an unhandled exception instead of a proper error answer. A seat count of zero or below is stored as given, and so is a blank name. A name that already belongs to another room of the same control unit is also saved, because the duplicate check exists only as a separate request the page may or may not call.

The save itself should refuse such input before anything is written. It should answer with success false, a readable message, and the name of the offending field ("name" or "seatCount") as the result. Surrounding spaces in names should not create near-duplicates.

Today saveMeetingRoom reads name, seatCount and the other parameters straight from the request and goes to work. The only handling of seatCount is the empty case, which falls back to DEFAULT_SEAT_COUNT. Any other text goes through Integer.valueOf, and the file's own comment already admits the gap: a non-numeric value throws NumberFormatException, and neither the BOSException nor the EASBizException clause catches it. That exception leaves the method before writeAjaxData runs, so the page gets no structured answer. A value like "0" or "-3" parses without trouble and is stored as given, a room with zero or negative seats. The name is never checked at all. A blank or missing name goes into setName as is, and an untrimmed " A" is stored beside an existing "A".

Uniqueness only lives in checkMeetingRoomName. It builds a filter on CU.id, name and, when editing, id NOTEQUALS the room's own id. Then it reports result 1 when a match remains. That is a separate request. Nothing stops a client from skipping it, and nothing stops two tabs from each passing the check and then both saving. The rule the check enforces is therefore advisory. I want the save to enforce it, with the check request kept as the early warning it is today.

I will pull the filter-building out of checkMeetingRoomName into a private existsSameName(ctx, id, name). It keeps exactly the same three filter items and the same final comparison. That comparison is collection size above zero and the first element's id not equal to id. I keep it verbatim rather than simplify it to a plain size test, because I do not want the check request's answer to shift in any case. checkMeetingRoomName then calls the helper and sets the same localErr and result 1. Its "success is true in both cases" contract stays. The duplicate message moves into a DUPLICATE_NAME_MSG constant with the identical text, so the check and the save cannot drift apart in wording.

The helper trims the name before filtering. The save also trims name and seatCount as it reads them, using StringUtils.trim, which keeps null as null. Trimming in the helper as well means the check request, which still passes the raw parameter, compares the same value the save would store. Otherwise the check could report "free" for " A" while the save refuses it, or the reverse. One consequence is that rooms already stored with surrounding spaces will not match a trimmed lookup. That only affects old data, and new saves no longer produce it.

The validation itself goes into a private validateMeetingRoom(ctx, id, name, seatCount). It returns null when the request may be saved, or a small private InvalidField holding the parameter name and the message. I considered returning a bare message string, which would have been shorter. But the page then has to guess which input to highlight. The result slot of writeAjaxData is free on failure, because today it is the empty string there. So putting "name" or "seatCount" into it costs nothing and is useful. On success the result stays the room id, as now.

The checks run in a fixed order and the first failure wins. First, the name must not be blank, and StringUtils.isBlank covers null, empty and whitespace-only. Second, seatCount, when it is not empty, must parse with Integer.parseInt and be at least 1. Third, no other room of the current control unit may carry the name. The cheap checks come before the database query, so a malformed form never costs a lookup. An empty seatCount is still allowed and still ends up as DEFAULT_SEAT_COUNT, because that default is existing behaviour and the task does not ask to change it.

In saveMeetingRoom the validation runs first inside the existing try, before MeetingRoomFactory is even asked for the room. existsSameName can throw BOSException, and the try already turns that into handleErr plus success false, so I want the call inside it. On a rejection the method fills a LocalErr with the message, writes false with the field name as result, and returns. Returning early is simpler than wrapping the whole save body in an else and re-indenting it. It also means that on an update a rejected request never loads or modifies the stored room. After validation, Integer.valueOf(seatCount) can no longer throw, so the old warning comment above it becomes false. I replace it with one that says the value was already accepted.

Take a first example. Name is "  大会议室 ", seatCount is "abc", and id is empty. Today the room object is built, setName receives the untrimmed text, and Integer.valueOf("abc") throws NumberFormatException, which escapes the method with no answer written. With the new lines, name becomes "大会议室" and seatCount "abc". The name is not blank, but parsing fails. The answer is success false, result "seatCount", and desc "容纳人数必须为整数", and nothing is written.

A second example. The current control unit already has a room named "A", and a new save comes with name "A" and an empty seatCount. Today this creates a second "A" with seat count 1 and returns its new id. With the new lines, the name passes the blank test and the empty seatCount skips the numeric test. existsSameName then finds the existing room, so the answer is success false, result "name", and desc "存在相同名称的会议室". Editing that same room "A" while keeping its name still passes, because the NOTEQUALS filter on its own id excludes it, exactly as in the check request.

Other edge cases. Integer.parseInt rejects values beyond the int range, such as "99999999999", and those get the whole-number message. That is acceptable, since no room seats that many. A seatCount of "1" passes, while "0" and "-3" get "容纳人数必须大于0". A request with a blank name and a bad seat count reports only the name, following the fixed order. The uniqueness check is still not atomic with addnew, so two perfectly simultaneous saves can both pass. Closing that would need a database constraint, which is outside this class and outside the task.

Callers will notice three things. Rejected saves now answer with success false and a field name in result instead of throwing or silently storing bad data. Names are stored trimmed. The check request ignores surrounding spaces. Everything else in the answers, including the success result being the room id and the check request's result 0 or 1, stays as it is. I also extend the class header and the saveMeetingRoom and checkMeetingRoomName comments so they describe the validation, the trimming and the rejection result.

A test should pin several outcomes. A blank name yields result "name" with the empty-name message. "abc", "0" and "-3" for seatCount each yield result "seatCount" with the matching message. An empty seatCount still saves with 1. A duplicate name in the same control unit is refused for both create and rename, while an edit that keeps a room's own name succeeds. A name with surrounding spaces is stored trimmed. The check request should also return result 1 for " A" when "A" exists, so it agrees with the save.

@@ -6,7 +6,9 @@
  * direct SQL. The outcome goes back through writeAjaxData, or writePagingResult for the list.
  * Deletion and state changes first call includeShareRoom, so they only touch rooms whose control
  * unit is the current one. Sharing is stored both as child share records and as a shortened name
- * summary that shareMeetingRoom writes onto the room.
+ * summary that shareMeetingRoom writes onto the room. Saving checks the request itself before
+ * anything is written: a blank name, a seat count that is not a whole number of at least 1, or a
+ * name already used by another room of the current control unit is refused.
  */
 package com.dornemex.portal.plt.mrm.module.setting.action;
 
@@ -73,6 +75,27 @@
 	 * Seat count stored by saveMeetingRoom when the request leaves seatCount empty.
 	 */
 	private final int DEFAULT_SEAT_COUNT = 1;
+	
+	/**
+	 * Message given both by checkMeetingRoomName and by a refused save when another room of the
+	 * current control unit already has the name.
+	 */
+	private static final String DUPLICATE_NAME_MSG = "存在相同名称的会议室";
+	
+	/**
+	 * Message for a save request whose name is missing or only spaces.
+	 */
+	private static final String EMPTY_NAME_MSG = "会议室名称不能为空";
+	
+	/**
+	 * Message for a save request whose seatCount is not a whole number.
+	 */
+	private static final String SEAT_COUNT_NOT_NUMBER_MSG = "容纳人数必须为整数";
+	
+	/**
+	 * Message for a save request whose seatCount is a whole number below 1.
+	 */
+	private static final String SEAT_COUNT_TOO_SMALL_MSG = "容纳人数必须大于0";
 
 	/**
 	 * Lists rooms owned by the current control unit together with rooms shared to it whose
@@ -252,6 +275,11 @@
 	 * fields. Every save sets the enable state to ENABLE_STATE. The contact is only replaced when
 	 * contact1Id is given, so an update without it keeps the stored contact. The result is the
 	 * room id.
+	 * <p>
+	 * Name and seatCount are trimmed, then checked before any room is loaded or written. A blank
+	 * name, a seatCount that is not a whole number of at least 1, or a name already used by another
+	 * room of the current control unit refuses the save: success is false, the error carries the
+	 * message and the result is the parameter at fault, "name" or "seatCount".
 	 */
 	public void saveMeetingRoom(){
 		HttpServletRequest request = this.getRequest();
@@ -262,8 +290,9 @@
 		String result = "";
 		
 		String id = request.getParameter("id");
-		String name = request.getParameter("name");
-		String seatCount = request.getParameter("seatCount");
+		// Surrounding spaces are dropped so " A" and "A" are saved and compared as the same name.
+		String name = StringUtils.trim(request.getParameter("name"));
+		String seatCount = StringUtils.trim(request.getParameter("seatCount"));
 		String address = request.getParameter("address");
 		String description = request.getParameter("description");
 		String contact1Id = request.getParameter("contact1Id");
@@ -271,6 +300,16 @@
 		String applyProcess = request.getParameter("applyProcess");
 		
 		try {
+			// The request is checked before any room is loaded, so a refused save writes nothing.
+			// The result then names the parameter at fault and the error carries the message.
+			InvalidField invalid = this.validateMeetingRoom(ctx, id, name, seatCount);
+			if(invalid != null){
+				localErr = new LocalErr();
+				localErr.setDesc(invalid.message);
+				this.writeAjaxData(false, localErr, invalid.field);
+				return;
+			}
+			
 			IMeetingRoom meetingRoom = MeetingRoomFactory.getLocalInstance(ctx);
 			MeetingRoomInfo info;
 			
@@ -283,8 +322,8 @@
 			info.setName(name);
 			
 			if(!StringUtils.isEmpty(seatCount)){
-				// A non-numeric seatCount makes Integer.valueOf throw NumberFormatException, which
-				// neither catch clause handles.
+				// validateMeetingRoom has already accepted seatCount as a whole number of at least
+				// 1, so this conversion cannot fail.
 				info.setSeatCount(Integer.valueOf(seatCount));
 			}else{
 				info.setSeatCount(DEFAULT_SEAT_COUNT);
@@ -334,7 +373,8 @@
 	}
 	
 	/**
-	 * Looks for rooms in the current control unit with exactly the given name. When a match is
+	 * Looks for rooms in the current control unit with the given name, ignoring spaces around it,
+	 * using the same rule that saveMeetingRoom enforces. When a match is
 	 * found, result becomes 1 with an error description; otherwise result stays 0. success is true
 	 * in both cases, so callers must read result to detect a duplicate.
 	 */
@@ -350,26 +390,13 @@
 		String id = request.getParameter("id");
 		String name = request.getParameter("name");
 		
-		EntityViewInfo entityViewInfo = new EntityViewInfo();
-		FilterInfo filterInfo = new FilterInfo();
-		filterInfo.getFilterItems().add(new FilterItemInfo("CU.id", ContextUtil.getCurrentCtrlUnit(ctx).getId().toString()));
-		filterInfo.getFilterItems().add(new FilterItemInfo("name", name));
-		// When editing, the room's own id is excluded so its current name does not count as a
-		// duplicate.
-		if(StringUtils.isNotBlank(id)){
-			filterInfo.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
-		}
-		entityViewInfo.setFilter(filterInfo);
-		
 		try {
-			IMeetingRoom meetingRoom = MeetingRoomFactory.getLocalInstance(ctx);
-			MeetingRoomCollection collection = meetingRoom.getMeetingRoomCollection(entityViewInfo);
-			if(collection.size() > 0){
-				if(!collection.get(0).getId().equals(id)){
-					localErr = new LocalErr();
-					localErr.setDesc("存在相同名称的会议室");
-					result = 1;
-					}
+			// The same lookup guards saveMeetingRoom, so the check and the save agree on what
+			// counts as a duplicate.
+			if(this.existsSameName(ctx, id, name)){
+				localErr = new LocalErr();
+				localErr.setDesc(DUPLICATE_NAME_MSG);
+				result = 1;
 			}
 			success = true;
 		} catch (BOSException e) {
@@ -649,6 +676,79 @@
 	}
 	
 	/**
+	 * Checks the fields of a save request and returns the field at fault with its message, or null
+	 * when the request may be saved. The checks run in order and the first failure wins: the name
+	 * must not be blank, a non-empty seatCount must be a whole number of at least 1, and no other
+	 * room of the current control unit may carry the name. An empty seatCount passes, because the
+	 * save then uses DEFAULT_SEAT_COUNT.
+	 */
+	private InvalidField validateMeetingRoom(Context ctx, String id, String name, String seatCount) throws BOSException {
+		if(StringUtils.isBlank(name)){
+			return new InvalidField("name", EMPTY_NAME_MSG);
+		}
+		
+		if(!StringUtils.isEmpty(seatCount)){
+			int count;
+			try {
+				count = Integer.parseInt(seatCount);
+			} catch (NumberFormatException e) {
+				// Values outside the int range land here as well.
+				return new InvalidField("seatCount", SEAT_COUNT_NOT_NUMBER_MSG);
+			}
+			if(count < 1){
+				return new InvalidField("seatCount", SEAT_COUNT_TOO_SMALL_MSG);
+			}
+		}
+		
+		// The database lookup runs last, so a malformed request never costs a query.
+		if(this.existsSameName(ctx, id, name)){
+			return new InvalidField("name", DUPLICATE_NAME_MSG);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when a room of the current control unit other than the one with the given id
+	 * carries the name. The name is trimmed before the lookup, and a blank id means a new room, so
+	 * no room is excluded.
+	 */
+	private boolean existsSameName(Context ctx, String id, String name) throws BOSException {
+		EntityViewInfo entityViewInfo = new EntityViewInfo();
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo("CU.id", ContextUtil.getCurrentCtrlUnit(ctx).getId().toString()));
+		filterInfo.getFilterItems().add(new FilterItemInfo("name", StringUtils.trim(name)));
+		// When editing, the room's own id is excluded so its current name does not count as a
+		// duplicate.
+		if(StringUtils.isNotBlank(id)){
+			filterInfo.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
+		}
+		entityViewInfo.setFilter(filterInfo);
+		
+		IMeetingRoom meetingRoom = MeetingRoomFactory.getLocalInstance(ctx);
+		MeetingRoomCollection collection = meetingRoom.getMeetingRoomCollection(entityViewInfo);
+		if(collection.size() > 0){
+			if(!collection.get(0).getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A refused save request: the request parameter at fault and the message shown for it.
+	 */
+	private static class InvalidField {
+		private final String field;
+		private final String message;
+		
+		InvalidField(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * Expects ids as an already quoted, comma-separated list. Returns true when any of those rooms
 	 * has a control unit other than CUid; ids that match no room do not count.
 	 */
